The editor test only ever feeds in one picture shape: a 400 by 300 landscape, which is a little less wide than the match form's frame. The editor has to produce that wide frame from whatever the user picks. Two shapes are not covered: a portrait photo, where most of the height must go, and a panorama already wider than the frame, where the width must be cut instead. A wrong crop for either shape would pass unnoticed. Please cover tall and very wide pictures with the same open, confirm and ratio check.

The single test writes a 400 by 300 blue PNG to a temporary file and opens the editor through ActivityLauncher.openZgTcPicEdit with request code 2018223. It checks that the started intent carries that code, builds ZgTcPicEditActivity from the intent and taps confirm_button. It then polls the main looper for up to 200 rounds until the editor is finishing. Finally it checks result code 200, decodes the picUrl path and asserts that width over height is 2.27 within 0.05.

That is a sound check, but it covers only one relation between source and frame. A 400 by 300 source has a ratio of 1.33, below 2.27, so the editor only has to shorten the height. A portrait picture at 0.75 also needs the height cut, but much more, and any rounding or clamping against the shorter side would show up there. A source at 4.0 is the opposite case: the crop has to narrow the width while keeping the full height. Code that only ever trims height would leave an 800 by 200 picture as 800 by 200, and no current test catches that. These are the shapes users are most likely to pick from a gallery, so they matter more than more variations of the landscape case.

I could copy the whole test body twice and change the two numbers in Bitmap.createBitmap. That would triple about thirty lines of launch, poll and result handling, and any later change to the launch would have to be made three times. Instead, I move everything from AccountTestSupport.freshClock through the assertNotNull on the decoded result into a private static helper, confirmCropOf(width, height). It returns the decoded crop. Each test then names its source size, explains why that shape is interesting, and makes the ratio assertion itself. The checks on the request code, on finishing, on result code 200 and on a decodable path stay in the helper, so every shape still passes through all of them. Nothing is loosened.

The helper can be static because it touches no instance state. Robolectric.buildActivity, shadowOf and the looper calls are all static already. freshClock moves into the helper so each case starts from a fresh clock, as the current test does. Each call also creates its own temp file with File.createTempFile, so the cases share nothing.

I pull 2.27 and 0.05 into two constants, WIDE_FRAME and TOLERANCE, because three assertions now use them and they describe one property of the match form's frame. The comment on the tolerance stays with the landscape case. It still holds: 400 over 176 is 2.2727, within 0.05 of 2.27, and 400 over 170 is 2.353, which is off by 0.083 and fails. The comment about 400 by 300 being 1.33 also stays with that case, since the sizes no longer appear in the helper.

Worked values for the new cases follow. For 300 by 400 the widest frame that fits keeps the full width of 300 and a height of about 132. 300 over 132 is 2.2727, which passes. If the editor passed the picture through, the ratio would be 0.75 and fail by a wide margin. For 800 by 200 the largest fitting crop keeps the full height of 200 and a width of about 454. 454 over 200 is 2.27 and passes. If the editor only trimmed height, the result would stay 800 by 200 at ratio 4.0 and fail. Before this change neither shape is exercised at all.

I still rely on the editor finishing within the existing polling budget of 200 rounds with a 20 ms sleep. An 800 by 200 source has 160,000 pixels, just above the 400 by 300 case's 120,000, and the portrait has the same count as the original. So I expect none of the shapes to need a longer wait, and I leave the loop and its comment alone.

The file's header comment says the test writes a 400 by 300 picture. That becomes false, so I reword it to say that each case writes a picture of a given size and lists the three sizes. The class javadoc gains "of any shape" so it matches what the cases now claim. Nothing outside the test file calls into it, and the test method that already exists keeps its name, so test reports stay comparable.

What the new cases pin down is the editor's obligation to reach the frame ratio by cutting the axis that is too long, whichever axis that is. Existing behaviour is still pinned as before: the request code round trip, result code 200 and a decodable picUrl. I deliberately do not assert exact pixel sizes. The editor may scale its output, and only the ratio is the match form's requirement. The landscape case keeps its assertion unchanged apart from naming the values through the constants.

@@ -1,8 +1,9 @@
 /*
- * Writes a 400 by 300 blue PNG to a temporary file and opens ZgTcPicEditActivity for a result
- * through ActivityLauncher.openZgTcPicEdit. It then taps confirm and polls until the editor
- * finishes. The path returned in picUrl is decoded, and its width-to-height ratio must be about
- * 2.27.
+ * Each case writes a blue PNG of a given size to a temporary file and opens ZgTcPicEditActivity
+ * for a result through ActivityLauncher.openZgTcPicEdit. It then taps confirm and polls until the
+ * editor finishes. The path returned in picUrl is decoded, and its width-to-height ratio must be
+ * about 2.27 whether the picked picture is a little wide (400 by 300), tall (300 by 400) or wider
+ * than the frame itself (800 by 200).
  */
 package com.talvalio.activity_common;
 
@@ -32,17 +33,50 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** A picked picture is cropped to the match form's wide frame, as the match form opens the editor, and the crop's path comes back. */
+/** A picked picture of any shape is cropped to the match form's wide frame, as the match form opens the editor, and the crop's path comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class ZgTcPicEditActivityTest {
 
+    /** Width over height of the match form's frame that every crop must match. */
+    private static final float WIDE_FRAME = 2.27f;
+
+    /** How far a crop's ratio may stray from WIDE_FRAME. */
+    private static final float TOLERANCE = 0.05f;
+
     @Test
     public void confirmCropsToTheWideFrame() throws Exception {
+        // 400 by 300 is a ratio of 1.33, so a result near 2.27 shows the editor changed the shape
+        // instead of passing the picture through.
+        Bitmap result = confirmCropOf(400, 300);
+        // The tolerance is 0.05: a 400 by 176 crop gives 2.27 and passes, while 400 by 170 gives
+        // 2.35 and fails.
+        assertEquals(WIDE_FRAME, result.getWidth() / (float) result.getHeight(), TOLERANCE);
+    }
+
+    @Test
+    public void confirmCropsATallPictureToTheWideFrame() throws Exception {
+        // 300 by 400 is a ratio of 0.75, taller than wide, so the frame has to cut away most of
+        // the height; the widest crop that fits is about 300 by 132.
+        Bitmap result = confirmCropOf(300, 400);
+        assertEquals(WIDE_FRAME, result.getWidth() / (float) result.getHeight(), TOLERANCE);
+    }
+
+    @Test
+    public void confirmCropsAPanoramaToTheWideFrame() throws Exception {
+        // 800 by 200 is a ratio of 4.0, wider than the frame, so the crop has to narrow the width
+        // instead of shortening the height; the largest crop that fits is about 454 by 200.
+        Bitmap result = confirmCropOf(800, 200);
+        assertEquals(WIDE_FRAME, result.getWidth() / (float) result.getHeight(), TOLERANCE);
+    }
+
+    /**
+     * Writes a blue PNG of the given size, opens the editor on it as the match form does, taps
+     * confirm and returns the decoded crop once the editor has finished with result code 200.
+     */
+    private static Bitmap confirmCropOf(int width, int height) throws Exception {
         AccountTestSupport.freshClock();
         File picked = File.createTempFile("picked", ".png");
-        // 400 by 300 is a ratio of 1.33, so a result near 2.27 shows the editor changed the shape
-        // instead of passing the picture through.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // PNG is lossless, so the quality of 100 has no effect; the file just needs to decode
@@ -72,8 +106,6 @@
         // The path is used as the failure message, so a file that fails to decode is named in the
         // report.
         assertNotNull(cropped, result);
-        // The tolerance is 0.05: a 400 by 176 crop gives 2.27 and passes, while 400 by 170 gives
-        // 2.35 and fails.
-        assertEquals(2.27f, result.getWidth() / (float) result.getHeight(), 0.05f);
+        return result;
     }
 }
